When a reward's progress goes up, the counter label and slider jump straight to the new value. Players get no sense that progress was just earned, and the moment the counter reaches its target passes without notice. The label and slider should count up smoothly from the value on screen to the new one, over a short time that grows with the amount but stays brief for large gains. The stored count must still change at once so that completion checks and saving are unaffected. Activating the item mid-count must show the final value immediately.

Today addAmount adds the amount to progress and calls refreshLabel. refreshLabel writes progress + "/" + target into the label, makes the slider visible and sets the slider to progress. Nothing sits between the old and the new number. A gain of two on a "3/5" counter becomes "5/5" within one frame. The count is the one thing this item exists to show, and the change in it is what the player should notice.

There are two readings of progress in this class, and they must come apart. The true count is read by isComplete, and by activate through it. It is probably also saved by the subclasses' applyReward. That value has to move at once, exactly as now. If the field only caught up once the display finished, completion could be decided from a stale count. Only what the label and slider draw should lag behind. So I keep progress updated immediately and add a private shownProgress, the value last drawn. A private countAction holds the roll that is running, or null when the display is settled.

For the roll I use a scene2d TemporalAction. It comes from the same libGDX library that already provides Actions and Interpolation here, and it calls update with a 0..1 percent that already has the interpolation applied. Each update draws from + Math.round((to - from) * percent) through one private showProgress. That method does the label/slider work refreshLabel does today, but for an arbitrary value, and records it in shownProgress. I could build the roll from Actions.run and repeated delays instead. That would need one action per step and would ignore the easing the rest of the class already uses, so a single temporal action is simpler. I set the duration and interpolation through setDuration and setInterpolation rather than a constructor overload. The duration is 0.1 s per unit, capped at 0.6 s. A gain of a few units reads as a tick-by-tick count, and a large gain does not hold the dialog up.

Several cases fall back to the immediate redraw through refreshLabel: an amount that is zero or negative, an item not yet on a stage (actions would never run), or a shown value that is already at or above the new count. A second addAmount during a roll removes the running action without snapping. It then starts a new roll from the value currently on screen, so the counter never jumps backwards or restarts. removeAction does not call end. The action's end clears countAction only while it is still the current one, so a finished roll cannot wipe out the reference to a newer one.

refreshLabel stays public and final. It still means "show the true count now". It now stops any running roll before drawing progress, so a subclass or start calling it can never be overwritten a frame later by a stale roll. start needs no change. It still loads the count, sets target and the slider's maxProgress, and calls refreshLabel, which now also sets shownProgress. With a stored count of 3 and a progressTotal of 5 it still shows "3/5" at once.

activate needs one addition. If the item is activated while the counter is still rolling, the display must settle first. I call refreshLabel before the completion check and before applyReward, so the label shows the count at entry. That is the same value the old code would already be showing at that point. applyReward may then reset or save the value as it does now. The completion branch still hides the background, slider and label and runs the same 1 s / 0.2 s / 0.2 s / 0.2 s / 2 s sequence. The other branch still calls flyTo. The class header says addAmount "raises the count and redraws the label and slider", which would no longer be accurate, so I reword it to describe the roll.

Take an example: a stored count of 3, target 5, then addAmount(2). Today the label reads "5/5" and the slider sits at 5 immediately. With the new code progress is 5 at once, so isComplete is true at once. The label runs 3/5, 4/5, 5/5 over min(0.6, 0.1 × 2) = 0.2 s with pow2Out easing. For a count of 0 with target 30 and addAmount(30), the roll takes the 0.6 s cap instead of 3 s. addAmount(0) draws immediately, as today.

One thing still has to be checked: NinePatchSlider.setProgress is currently only called with an int. I keep passing ints so the call shape stays the same, which also keeps the slider stepping in whole units in sync with the label. The subclasses probably call isComplete in their own code. They read progress, which is unchanged in timing, so their behaviour should not move.

A test should pin several things down. After addAmount, progress and isComplete reflect the new count before any act call. After acting for the full duration, the label text equals progress + "/" + target. A second addAmount mid-roll continues from the shown value to the combined total. refreshLabel, and so activate, snaps the label to progress and leaves no roll running. On an actor with no stage, addAmount redraws immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for rewards that fill a counter towards a target. start loads the stored count through the
  * subclass's loadProgress and takes the target from the reward type's progressTotal. addAmount
- * raises the count and redraws the label and slider. activate lets the subclass grant or save the
+ * raises the count at once and rolls the label and slider up to it over a short time. activate
+ * settles any running roll, then lets the subclass grant or save the
  * count, then either plays a completion effect before leaving or flies straight to the given
  * position.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.google.android.gms.internal.drive.EffectHelper;
@@ -22,6 +24,14 @@
 public class ProgressItem extends RewardItem {
     public int progress = 0;
     public int target = 0;
+    /** Seconds the label and slider spend on each unit of a roll started by addAmount. */
+    private static final float COUNT_STEP_DURATION = 0.1f;
+    /** Longest a single roll may take, however large the amount. */
+    private static final float COUNT_MAX_DURATION = 0.6f;
+    /** Count currently drawn by the label and slider; lags behind progress while a roll runs. */
+    private int shownProgress = 0;
+    /** The running roll started by addAmount, or null when the display is settled. */
+    private TemporalAction countAction = null;
 
     public ProgressItem(app.challenge.RewardItem rewardEntry) {
         super(rewardEntry);
@@ -30,7 +40,9 @@
     @Override
     public final void activate(Vector2 pos, RewardCallback callback) {
         // Completion is decided from the count at entry, before applyReward resets or saves the
-        // stored value.
+        // stored value. A roll still running from addAmount is settled first so the label shows
+        // that count.
+        refreshLabel();
         boolean complete = isComplete();
         applyReward();
         if (complete) {
@@ -58,8 +70,42 @@
 
     @Override
     public final void addAmount(int amount) {
+        // The stored count changes at once; only the label and slider roll towards it.
         this.progress += amount;
-        refreshLabel();
+        if (amount <= 0 || getStage() == null) {
+            refreshLabel();
+            return;
+        }
+        stopCount();
+        final int from = this.shownProgress;
+        final int to = this.progress;
+        if (from >= to) {
+            refreshLabel();
+            return;
+        }
+        this.countAction = new TemporalAction() {
+            @Override
+            protected void update(float percent) {
+                showProgress(from + Math.round((to - from) * percent));
+            }
+
+            @Override
+            protected void end() {
+                if (ProgressItem.this.countAction == this) {
+                    ProgressItem.this.countAction = null;
+                }
+            }
+        };
+        this.countAction.setDuration(Math.min(COUNT_MAX_DURATION, COUNT_STEP_DURATION * (to - from)));
+        this.countAction.setInterpolation(Interpolation.pow2Out);
+        addAction(this.countAction);
+    }
+
+    private void stopCount() {
+        if (this.countAction != null) {
+            removeAction(this.countAction);
+            this.countAction = null;
+        }
     }
 
     public final boolean isComplete() {
@@ -67,9 +113,16 @@
     }
 
     public final void refreshLabel() {
-        ((Label) this.views.numLabel).setText(this.progress + "/" + this.target);
+        // Shows the true count now, cutting short any roll still running.
+        stopCount();
+        showProgress(this.progress);
+    }
+
+    private void showProgress(int shown) {
+        this.shownProgress = shown;
+        ((Label) this.views.numLabel).setText(shown + "/" + this.target);
         ((NinePatchSlider) this.views.progressBar).setVisible(true);
-        ((NinePatchSlider) this.views.progressBar).setProgress(this.progress);
+        ((NinePatchSlider) this.views.progressBar).setProgress(shown);
     }
 
     @Override
